When a college football team has no standings yet, its row shows rank 0 and a 0-0 overall, conference, home and away record. That looks like real data: a team that has not played. The row should show a clear "no data" marker for the rank and every record instead. The team name and logo should still appear as they do now.

Right now `buildTeamView` sets nine int locals to 0 and fills them only when `mTeam.getStandings()` returns something. When it returns null, the zeros go straight to the views. `String.valueOf(rank)` gives "0" and each `String.format(Locale.US, "%d-%d", ...)` gives "0-0". The header comment states this behaviour outright. For a standings table it is misleading. A real team at 0-0 before its first game looks exactly the same as a team whose standings never loaded or do not exist, and a rank of 0 reads as a real place. The holder already knows which case it is in, because it tests `standings != null`. It just drops that fact before the text is built.

I keep that fact by capturing the null test once as `hasStandings` and using the same boolean for the read block and for the output. When it is false, the rank and the four record views get a dash instead of numbers. I could check each local for zero instead, but that would also hide genuine 0-0 records and a real place of 0 from standings that are present. Only the null check tells "no data" apart from "no games".

The four record views share one format, so I move the choice into a small private static helper, `formatRecord`, next to the method. It returns the dash when there are no standings and otherwise the same `Locale.US` "%d-%d" string as before, so the output for teams with standings does not change. The dash lives in one private constant so the rank and the records cannot drift apart. I keep the zero-initialised locals, because the output calls after the read block still need them to be definitely assigned. The logo call and the medium name are untouched, so the row still identifies the team. The inline comment above the null check and the file header both describe the zero fallback, so I update both to describe the dash.

Some examples. A team with standings of place 4, 7-2 overall, 5-1 conference, 4-0 home and 3-2 away shows "4", "7-2", "5-1", "4-0" and "3-2", the same as today. A team whose `getStandings()` returns null now shows "-" in the rank view and "-" in all four record views, where today it shows "0" and four "0-0" values. A team with standings that are present but really 0-0 with place 0 still shows "0" and "0-0". That is intended.

A test should cover three things. Null standings should give the dash in the rank, conference, overall, home and away views, while the name and logo still come from the team. Non-null standings should give exactly the old formatted strings. Present standings with all-zero counts should still print zeros rather than dashes. Callers that build the holder with a `CfbTeam` and a league need no change, since the constructor and the `buildTeamView` signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Fills a standings row for a CfbTeam. The NcaaTeamViewHolder step runs first; then CfbStandings
  * counts are copied into locals and written as rank, name and win-loss records into the inherited
- * views. With no standings the counts stay 0, giving rank 0 and 0-0 for every record.
+ * views. With no standings the rank and every record show a dash rather than a made-up 0 and
+ * 0-0, so missing data is not mistaken for a team that has not played.
  */
 package com.handmark.data.standings.adapters.helpers.primpy.viewholders;
 
@@ -42,8 +43,9 @@
         int roadLosses = 0;
 
         CfbStandings standings = mTeam.getStandings();
-        // Null standings skip every read, leaving the zero defaults above in place.
-        if (standings != null) {
+        boolean hasStandings = standings != null;
+        // Null standings skip every read; the rank and records then show a dash, not the zero defaults.
+        if (hasStandings) {
             rank = standings.getPlace();
             wins = standings.getWins();
             losses = standings.getLosses();
@@ -56,14 +58,30 @@
         }
 
         PrimpyViewHolderUtil.buildImageView(mLogoImageView, getLeague(), mTeam.getAbbrev());
-        mRankTextView.setText(String.valueOf(rank));
+        mRankTextView.setText(hasStandings ? String.valueOf(rank) : NO_STANDINGS_TEXT);
         mTeamNameTextView.setText(mTeam.getMediumName());
         // Records use the wins-losses form; 3 home wins and 1 home loss show as 3-1. Locale.US
         // keeps the digit format fixed across device locales.
-        mConfWinsLossesTextView.setText(String.format(Locale.US, "%d-%d", conferenceWin, conferenceLosses));
-        mOverallRecordTextView.setText(String.format(Locale.US, "%d-%d", wins, losses));
-        mHomeRecordTextView.setText(String.format(Locale.US, "%d-%d", homeWin, homeLosses));
-        mAwayRecordTextView.setText(String.format(Locale.US, "%d-%d", roadWins, roadLosses));
+        mConfWinsLossesTextView.setText(formatRecord(hasStandings, conferenceWin, conferenceLosses));
+        mOverallRecordTextView.setText(formatRecord(hasStandings, wins, losses));
+        mHomeRecordTextView.setText(formatRecord(hasStandings, homeWin, homeLosses));
+        mAwayRecordTextView.setText(formatRecord(hasStandings, roadWins, roadLosses));
+    }
+
+    /**
+     * Shown for the rank and every record when the team has no standings.
+     */
+    private static final String NO_STANDINGS_TEXT = "-";
+
+    /**
+     * Formats a wins-losses record, or returns the dash when there are no standings so a missing
+     * record is not shown as a real 0-0.
+     */
+    private static String formatRecord(boolean hasStandings, int wins, int losses) {
+        if (!hasStandings) {
+            return NO_STANDINGS_TEXT;
+        }
+        return String.format(Locale.US, "%d-%d", wins, losses);
     }
 
 
